Dragging a selection handle can never shrink a non-empty selection down to a bare cursor, because the result is thrown away whenever it would collapse. Some editors want the handles to be able to meet. Callers that build the drag handler need a way to allow this. Existing callers must keep today's behaviour.

In the drag branch of invoke, the handler works out `start` and `end` from the flag and the drag position. It asks `manager.updateSelection` for a new packed range. It then writes that range only when `TextRange.isCollapsed(previousSelection)` holds or `!TextRange.isCollapsed(newSelection)` holds. The comment there says this outright: a drag never collapses an existing non-empty selection to a cursor. That rule is fixed. Nothing the kind 3 constructor takes can switch it off, so a screen that wants both handles to meet at one offset has no way to ask for it.

The cleanest fix is an opt-in on the drag handler itself. I considered reusing the existing `flag`, but it already chooses which end follows the drag, so overloading it would break current callers. I add a second kind 3 constructor that takes an extra boolean. The existing five-argument constructor delegates to it with false, so every current caller behaves exactly as before. The guard becomes `this.allowCollapse || isCollapsed(previous) || !isCollapsed(new)`.

The other kinds also build the object, and none of their constructors delegate. A final field would need assigning in all four constructors, which means touching code unrelated to dragging. So I declare the field non-final and private next to the kind 3 constructors. It is false by default, and the other branches never read it. The comment above the guard has to change too, because "never collapses" would no longer be true when the option is on.

Take a selection packed as start 5 and end 9, and a drag that makes `updateSelection` return start 9 and end 9. Today that range is collapsed and the previous one was not, so the selection stays 5 to 9. With the new constructor and true, the selection becomes the cursor at 9. With false, or through the old constructor, it stays 5 to 9. A drag from a collapsed selection, or one that ends non-collapsed, writes the new range in every case. A test should pin down both outcomes of the collapse case. It should also check that the no-layout path still leaves the selection untouched regardless of the option.

@@ -155,9 +155,9 @@
                     long previousSelection = selectionState.getValue().selection;
                     long newSelection = manager.updateSelection(selectionState.getValue(), start, end, flag, SelectionAdjustments.STANDARD, false, false, new SelectionLambda(9));
                     // The selection is written when it was already collapsed or the new one is
-                    // not. A drag therefore never collapses an existing non-empty selection to a
-                    // cursor.
-                    if (TextRange.isCollapsed(previousSelection) || !TextRange.isCollapsed(newSelection)) {
+                    // not. Unless allowCollapse is set, a drag therefore never collapses an
+                    // existing non-empty selection to a cursor.
+                    if (this.allowCollapse || TextRange.isCollapsed(previousSelection) || !TextRange.isCollapsed(newSelection)) {
                         selectionState.setSelection(newSelection);
                     }
                 }
@@ -171,12 +171,24 @@
      * total into payload, matching the casts in invoke.
      */
     public DispatchLambda(DragHandle action, LongRef payload, LongRef content, TextSelectionManager subject, boolean flag) {
+        this(action, payload, content, subject, flag, false);
+    }
+
+    /** Only read by kind 3; false for the other kinds. */
+    private boolean allowCollapse;
+
+    /**
+     * Builds kind 3 like the constructor above. When allowCollapse is true, a drag may collapse a
+     * non-empty selection to a cursor.
+     */
+    public DispatchLambda(DragHandle action, LongRef payload, LongRef content, TextSelectionManager subject, boolean flag, boolean allowCollapse) {
         this.kind = 3;
         this.payload = payload;
         this.subject = subject;
         this.action = action;
         this.content = content;
         this.flag = flag;
+        this.allowCollapse = allowCollapse;
     }
 
     /**
